Editing a phone number in the settings list is fragile whenever the list updates underneath the user. If a row is refreshed while someone is typing in it, for instance because its delete icon appears, the cursor jumps to the start of the field and the following digits land in the wrong place. If a row is being removed and its field still changes, the app can crash. Typing should carry on undisturbed through a refresh, with the cursor kept in place as far as the number allows, and late input to a removed row should be ignored.

The adapter binds each row with a call to setText(item.phone) and then attaches a TextWatcher that copies the typed text back into the item. Both halves assume that the list stands still while the user types. The bind assumes that the field has nothing worth preserving, and the watcher assumes that the row still has a position.

The first problem starts in PhoneDiffCallback. Rows are matched by id, and areContentsTheSame compares hint, phone and showDelete, so a change to showDelete alone is enough to rebind a row whose number has not changed. That bind still calls setText unconditionally. On an EditText, setText replaces the buffer, puts the cursor at position 0 and restarts the keyboard's input connection.

A concrete case shows the damage. The field holds "123456", the watcher has already stored that value in the item, and the cursor is at 3. A new list arrives with the same id and the same phone, but with showDelete changed from false to true. Today the row is filled again and the cursor ends up at 0, so if the field has focus, typing 7 produces "7123456". With the new check the field already shows "123456", setText is skipped, the cursor stays at 3, and typing 7 produces "1237456".

Skipping setText is not sufficient by itself. The callback supplies no change payload, and without one the default item animator normally cross-fades between the old holder and a second holder for the same row. The second holder has its own EditText, so it knows nothing about the cursor in the first, even if RecyclerView manages to pass focus across. Returning a non-null payload from getChangePayload lets that animator reuse the holder that is already on screen. The cost is that a changed row no longer cross-fades, which suits a row containing a text field.

The payload carries no information, so Unit is enough. I considered listing the changed fields in it and overriding the onBindViewHolder variant that receives payloads, but that gains little here. The default implementation of that variant forwards to the ordinary bind, and once the phone is handled carefully, repeating the ordinary bind on a live row is harmless. One binding path is also easier to keep correct than two.

The number may really differ from what the field shows, and then the new list must win, as it does today. In that case showPhone calls setText and, if the field has focus, puts the selection back within the new length. With "123456" in the field, the cursor at 6 and an incoming phone of "1234", the cursor is left at 0 today. Under the new lines both ends of the selection are limited to 4, so the cursor sits after the last digit.

TextView has setTextKeepState, which looks like a shortcut for this, but I prefer the explicit version for two reasons. It limits the selection by the length of the text passed in, whereas an input filter on the field could shorten what is actually stored, so I read the field's own length after setText. It would also carry a cursor position over when a holder is reused for another row, where that position means nothing. Restoring the selection only when the field has focus leaves an unfocused field that receives a new number as it is now.

The second problem is in afterTextChanged, which passes holder.absoluteAdapterPosition straight to getItem. For a row that has been removed from the list, that position is RecyclerView.NO_POSITION, which is -1, and getItem(-1) throws an index exception. The row's view can outlive its item while the removal animation runs, and the keyboard can still deliver a character or finish a composition in that window. The new code checks the position first and returns, because no item is left to receive the text.

I also switch that lookup to bindingAdapterPosition. getItem indexes this adapter's own list, while absoluteAdapterPosition counts across the whole RecyclerView. The two agree when this is the only adapter, but they would diverge if it were combined with others in a ConcatAdapter: with two rows from another adapter ahead of it, this adapter's row 0 has absolute position 2. I keep looking the item up at edit time instead of capturing it during the bind. A new list can bring a new object for a row whose contents compare equal, and that row is not rebound, so a captured item would go stale.

The order inside the bind stays important. The old watcher is still detached before the number is shown, and the new one is attached afterwards, so replacing the text during a bind is not mistaken for typing. The constructor does not change, and ProfileEditFragment passes only ::showDeletePhoneDialog, so that call keeps compiling. The comments that describe the bind and the rebinding of changed rows need to match the new behaviour.

Tests should pin down each of these cases with a RecyclerView that uses the default animator. Changing only showDelete on a focused row should keep the same holder, text and selection. Submitting a shorter phone should show the new number with the cursor no further than its end. Changing the text of a holder whose row has been removed should neither throw nor alter another item. An ordinary edit should still reach the item at the row's current position, including after an earlier row has been deleted.

@@ -3,7 +3,9 @@
  * bind fills the hint, the number and the visibility of the delete icon. It also attaches a
  * TextWatcher that copies typed text back into that row's EditPhoneItem. The watcher is stored on
  * the holder so the next bind can detach it before the holder is reused. A delete click reports
- * the row's phone and its current position to the callback.
+ * the row's phone and its current position to the callback. The list may be updated while the user
+ * is typing: a changed row is rebound in its own holder and keeps the cursor where the number
+ * allows it, and text that arrives for a row already removed is dropped.
  */
 package tj.somon.somontj.ui.settings.adapter
 
@@ -51,10 +53,10 @@
             }
         }
         holder.binding.inputLayout.hint = item.hint
-        // The old watcher is removed before setText, so the new text is not written back through
-        // it, and a recycled holder never carries more than one watcher.
+        // The old watcher is removed before the number is shown, so the new text is not written
+        // back through it, and a recycled holder never carries more than one watcher.
         holder.textWatcher?.let { holder.binding.inputEditText.removeTextChangedListener(it) }
-        holder.binding.inputEditText.setText(item.phone)
+        showPhone(holder, item.phone)
         // Keep the typed number in the item shown by this holder
         val watcher = object : TextWatcher {
 
@@ -67,14 +69,44 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A removed row stays on screen while its removal is animated, and its field can
+                // still change during that time. There is no item left to write to, so the text
+                // is dropped.
+                val pos = holder.bindingAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) return
                 // The item object is changed in place without calling submitList, so no diff or
                 // rebind follows the edit.
-                getItem(holder.absoluteAdapterPosition).phone =
-                    holder.binding.inputEditText.text.toString()
+                getItem(pos).phone = holder.binding.inputEditText.text.toString()
             }
         }
         holder.textWatcher = watcher
         holder.binding.inputEditText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Shows the phone in the row's field without disturbing a user who is typing there.
+     */
+    private fun showPhone(holder: EditPhoneViewHolder, phone: String) {
+
+        val editText = holder.binding.inputEditText
+        // setText moves the cursor to the start and restarts the keyboard input, so a field that
+        // already shows this number is left alone.
+        if (editText.text.toString() == phone) return
+
+        val isEditing = editText.hasFocus()
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.setText(phone)
+        // Without focus the old selection belongs to no ongoing edit, possibly even to another
+        // row, so it is not restored.
+        if (isEditing) {
+            // The length is read from the field, because an input filter may shorten the number.
+            val length = editText.length()
+            editText.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
     }
 
     class EditPhoneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,7 +129,7 @@
 
         /**
          * Contents are compared on hint, phone and showDelete, so a change to any of them makes
-         * DiffUtil rebind the row.
+         * DiffUtil rebind the row. getChangePayload decides that this happens in the same holder.
          */
         override fun areContentsTheSame(oldItem: EditPhoneItem, newItem: EditPhoneItem) =
             equalsValuesBy(
@@ -107,5 +139,12 @@
                 { it.phone },
                 { it.showDelete }
             )
+
+        /**
+         * The payload only has to be non-null. The default item animator then rebinds the holder
+         * that is already on screen instead of cross-fading to a second one, which would replace
+         * the field the user may be typing in.
+         */
+        override fun getChangePayload(oldItem: EditPhoneItem, newItem: EditPhoneItem): Any = Unit
     }
 }
